Huawei push is only started when the manufacturer string lower-cases to something containing "huawei". Lower-casing uses the phone's own language. Under a Turkish locale "HUAWEI" becomes a word with a dotless i, so the check fails and vendor push never connects. The brand value is also never consulted. I'd like a device to be recognised as Huawei reliably, whatever the system language, by manufacturer or brand. Other code should also be able to ask whether the current device uses Huawei push, so it does not have to repeat the detection.

Today `initOtherPush` decides whether to start Huawei push with a single expression: `Build.MANUFACTURER.toLowerCase().contains("huawei")`. If that holds, it wraps the context as an `Activity`, builds a `HuaWeiPushComponent`, calls `initPush` and then `pushConnect`. Otherwise nothing happens, and the device relies on the Getui channel alone.

The weakness is the argument-less `toLowerCase()`. It uses the default locale, and in Turkish and Azeri the capital I lower-cases to the dotless ı rather than i. Take a Huawei phone set to Turkish, whose `Build.MANUFACTURER` is "HUAWEI". The current code produces "huaweı", which does not contain "huawei", so vendor push silently stays off. That device then loses the vendor push path that `initOtherPush` is there to start. With `Locale.ENGLISH` the same input becomes "huawei" and the check passes. For a device reporting "Xiaomi", the answer is false under either locale, so nothing changes there.

The second gap is that only the manufacturer is read. `Build.BRAND` carries the marketed brand and can differ from the manufacturer on some builds. Checking both is a cheap way to avoid missing a Huawei-branded device. I keep the match as "contains", as it is today, so values such as "HUAWEI" or "huawei" keep matching exactly as before.

The detection also deserves a name of its own. The decision "does this device use Huawei push" is currently buried inside `initOtherPush`. Any other place that cares, for example code reporting push client ids or reading the vendor id through `getRegCliendId`, would have to copy the expression and would copy the locale bug with it. I'll add a public `isHuaweiDevice()` on the component. It matches how callers already use the class: they construct `new PushHandleComponent(context)` and call an instance method. `initOtherPush` then simply asks `isHuaweiDevice()`. A static utility would also work, but it would stand apart from every other member here, and the instance form costs nothing.

The lowercase comparison goes into a small private helper taking the value and the keyword. It lower-cases with `Locale.ENGLISH` and returns false for a null value. `Build` fields are normally set, but on some emulators and stripped ROMs a missing property can surface oddly. Comparing two fields makes a null-tolerant helper the natural shape rather than repeating the expression twice. The keyword becomes a private constant so the manufacturer and brand checks cannot drift apart. That needs one new import, `java.util.Locale`.

Nothing else about `initOtherPush` changes. It still casts the context to `Activity`, still calls `initPush` before `pushConnect`, and is still a no-op on non-Huawei devices. `WorkComponent` already passes an `Activity`, so the cast stays safe for that caller. `getRegCliendId` keeps returning "" and `getGetuiClientId` is untouched, so the login request and the client-id task see exactly what they see today. The Javadoc on `initOtherPush` and the class comment get a short note that Huawei is recognised by manufacturer or brand, so the comments describe the new rule.

I considered also matching other brands that historically shipped with Huawei services. Whether current devices of those brands still carry the Huawei push stack is not something this code can know. A false positive would call `pushConnect` on a device without the service. So I stay with the single "huawei" keyword and only widen the fields inspected and fix the casing.

A test should pin down three things with a Turkish default locale set. Manufacturer "HUAWEI" must give `isHuaweiDevice()` true. A case where only the brand says "HUAWEI" must also give true. Manufacturer and brand both "samsung" must give false. Under an English locale the answers must match the current behaviour for the plain manufacturer case. A null manufacturer together with a non-Huawei brand must return false rather than throw.

@@ -17,11 +17,19 @@
 import com.dornemex.mobile.healthmanagement.utils.SettingUtils;
 import com.getui.channel.GeTuiChannel;
 
+import java.util.Locale;
+
 /**
  * 推送: 通知栏清理, 厂商推送的启动, 以及点击推送后进入对应页面.
+ * 华为设备按厂商或品牌识别, 与系统语言无关.
  * 个推的客户端id由个推通道给出; 本构建没有厂商推送, 其id为空
  */
 public class PushHandleComponent {
+    /**
+     * 识别华为设备所用的厂商/品牌关键字 (小写)
+     */
+    private static final String HUAWEI_VENDOR = "huawei";
+
     private Context context;
 
     public PushHandleComponent(Context context) {
@@ -41,14 +49,29 @@
     }
 
     /**
-     * 华为设备连接华为推送
+     * 华为设备(按厂商或品牌识别)连接华为推送
      */
     public void initOtherPush() {
-        if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+        if (isHuaweiDevice()) {
             HuaWeiPushComponent huaWeiPushComponent = new HuaWeiPushComponent((Activity) context);
             huaWeiPushComponent.initPush();
             huaWeiPushComponent.pushConnect();
         }
+    }
+
+    /**
+     * 当前设备是否为华为设备 (厂商或品牌包含 huawei), 是则使用华为推送
+     */
+    public boolean isHuaweiDevice() {
+        return containsIgnoreCase(Build.MANUFACTURER, HUAWEI_VENDOR)
+                || containsIgnoreCase(Build.BRAND, HUAWEI_VENDOR);
+    }
+
+    /**
+     * 按英文规则转小写后比较, 避免土耳其语等系统语言下 I 转成无点 ı
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     /**
